The home feed only drops an item if it also appeared on the page directly before. If an item shows up twice within one page, or comes back two or three pages later, the user sees it twice.

The history behind this check is also written while a page is still being parsed. A reply that fails halfway leaves part of a page recorded. A page-0 refresh that fails still wipes the record of the pages on screen.

Network pages should drop repeats within the page and from the last few pages. Only pages that parsed completely should count. Cached data and the shared parseItems(data, true) calls should behave exactly as they do today.

Right now, duplicate filtering happens item by item inside the parsing loop. For every entry that survives the null, negative-typeId and UGC-information filters, `isDuplicate` builds a key from isUgc, type and typeId. When pageIndex is 0 it appends the key to the page-0 list and reports nothing. On any other page it compares the key only against the list stored for pageIndex - 1. If there is no match it appends the key to the list for pageIndex. Then it removes the entry for pageIndex - 2, so the map never holds more than two pages.

This window is narrow, and that causes the visible gaps. Say page 0 holds isUgc 0, type 4, typeId 123, which gives the key "04123". If the server sends the same video again on page 2, page 2 is checked only against page 1. The key is not there, so the video is shown a second time. A repeat inside a single page gets through as well. Page 0 never reports duplicates at all. On later pages, the current page's own list is never consulted, so two "0012" entries in one reply both become rows.

The second weakness is when the history gets written. Keys are recorded the moment an entry passes the check, before the rest of the reply has been parsed. If a later entry makes the loop throw, parseItems returns null and handleResponse falls back to the default response. The keys from the first half of that discarded page stay recorded anyway.

For page 0 it is worse. parseItems clears pageKeyHistory as soon as a successful page-0 network reply arrives, before any entry is looked at. If that reply then throws, the list probably keeps showing what it had, but the history for those rows is already gone.

There is also a small ordering oddity. The duplicate check runs before the type dispatch, so an entry of an unsupported type gets its key recorded and then hits `continue`. Because the key contains the type, such a key can only ever match another unsupported entry, so the effect is harmless today. Still, the history is supposed to describe rows the user sees, and these keys do not belong there.

I want three changes. First, the set of keys for the page being parsed is collected locally and also used to catch repeats within that page. Second, each network page is checked against a fixed number of preceding pages instead of one. Third, the page's keys reach pageKeyHistory only after the loop has finished without throwing.

For the window I add a constant HISTORY_PAGE_COUNT set to 3. Page n is then checked against pages n-1, n-2 and n-3. Lookups below page 0 simply find nothing, so page 0 is checked only against its own earlier items. I prefer a bounded window over keeping every page since the last refresh. The existing comments show the history was deliberately kept small, and a long scroll session would otherwise grow without bound. Three pages catches the near repeats a reader actually notices.

The history map changes from String keys and Lists to Integer keys and Sets. `String.valueOf(pageIndex - 1)` was only ever a page number, and a set makes each lookup a contains call instead of a loop over a list. The field is private, so nothing outside the class depends on its shape.

Committing becomes its own step. After a page has parsed, its keys replace whatever was recorded for pageIndex. Every page after pageIndex is dropped, and so is every page more than HISTORY_PAGE_COUNT before it. The map therefore holds at most pages n-3 through n.

Keeping page n-3 after committing page n matters. If the same offset is loaded again, page n needs all three predecessors for its own check. Dropping later pages generalises what page 0 does today, where a page-0 load empties everything else. Loading page n again most likely means the list is rebuilt from there, so records for pages after it no longer match the screen. Replacing rather than appending also stops a retried page from piling up repeated keys in its own list.

Because the commit happens only on success, a page-0 refresh that throws now leaves the previous history alone. The up-front clear in parseItems goes away, since committing page 0 already removes every other page.

A blank data field is still a complete page. For network data I commit an empty set there. For page 0 this empties the history exactly as the old clear did. For page n it records page n as empty and drops pages after it.

Old data must not change at all. SearchHelper, SearchLabelBusiness and CategoryListTeachingBusiness call parseItems(data, true) on fresh instances and rely on getting every convertible entry back. So with isOldData true, `isDuplicate` keeps its current behaviour: it clears the history and returns false. Nothing is added to the page set, and nothing is committed.

This also covers fetchCache, which never sets pageIndex. In the old-data path pageIndex is no longer read at all.

In the loop I first check for a supported type, which is 0 through 6 or 8, matching the existing dispatch. Then comes the duplicate check, then building the row, and only then is the key added to the page set. Filtering before building means a duplicate entry is never passed to an item constructor, as is the case today.

The long if-else chain moves into a helper that returns the row, or null for a type it does not know. That keeps the loop readable now that it has more steps. The type codes written into item.type stay exactly as they are.

Two examples show the difference. Take page 0 holding "0012" twice, then page 2 repeating "04123" from page 0. Today page 0 shows two "0012" rows and page 2 shows "04123" again. With the new lines, page 0 shows one "0012" row. Page 2 finds "04123" in the page-0 set and drops it.

Now take page 1 throwing at its fifth entry. Today the first four keys sit in the page-1 list, even though the page itself was discarded. With the new lines the history still holds exactly what it held before page 1 was requested.

Tests should pin down several cases. An in-page repeat on page 0 is dropped. A page-0 repeat on page 2 and on page 3 is dropped, but not on page 4. A throwing page-1 reply leaves the history untouched. Reloading page 1 after page 3 removes pages 2 and 3. A page-0 reply with blank data empties everything else. parseItems(data, true) still returns repeated entries unfiltered. I also need to update the file header, the field comments and the parseItems description to match.

@@ -3,9 +3,10 @@
  * local cache, and turns them into ContentUIItem rows for the list. fetchList derives pageIndex
  * and pageSize from offset and limit, and buildParams wraps them in a JSON request. handleResponse
  * parses the reply and saves the raw bytes as cache only for the first page. parseItems filters
- * and converts each entry, while isDuplicate keeps item keys per page in pageKeyHistory so that an
- * item repeated from the previous page is dropped. pageIndex and pageKeyHistory are state shared
- * across these calls.
+ * and converts each entry, while isDuplicate checks each item key against the keys already kept on
+ * the page being parsed and on the last few pages, so that an item already shown is dropped; the
+ * keys of a page are kept in pageKeyHistory only once that whole page has parsed. pageIndex and
+ * pageKeyHistory are state shared across these calls.
  */
 package com.dratevik.wildbirds.modules.home;
 
@@ -30,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -40,15 +44,18 @@
     private static final String API_NAME = "wb_api_get_recommend_list";
     private static final String API_VERSION = "3.5.0";
 
-    /**
-     * Set by fetchList and read by buildParams, parseItems and isDuplicate.
+    // How many pages before the one being parsed are searched for repeated items.
+    private static final int HISTORY_PAGE_COUNT = 3;
+
+    /**
+     * Set by fetchList and read by buildParams, parseItems, isDuplicate and commitPageKeys.
      */
     private int pageIndex;
     private int pageSize;
 
     //key: page index
-    //value: keys of the items shown on that page
-    private Map<String,List<String>> pageKeyHistory = new HashMap<String,List<String>>();
+    //value: keys of the items kept on that page, written only once the whole page has parsed
+    private Map<Integer,Set<String>> pageKeyHistory = new HashMap<Integer,Set<String>>();
 
     public List<ContentUIItem> parseStub(byte[] data){
         return null;
@@ -130,8 +137,9 @@
 
     /**
      * Returns null when the API reports failure or when anything throws, and an empty list when
-     * the data field is blank. A network load of page 0 clears pageKeyHistory before any entry is
-     * checked.
+     * the data field is blank. For network data, entries repeated within the page or from one of
+     * the last HISTORY_PAGE_COUNT pages are dropped, and the keys of the kept items replace the
+     * record of pageIndex only after the whole page has parsed. Old data is never filtered.
      */
     public List<ContentUIItem> parseItems(byte[] data, boolean isOldData){
         List<ContentUIItem> items = null;
@@ -141,11 +149,16 @@
                 return null;
             }
             items = new ArrayList<ContentUIItem>();
-            if (!isOldData && pageIndex == 0){
-                pageKeyHistory.clear();
-            }
+            // Keys of the items kept so far on the page being parsed. They reach pageKeyHistory only
+            // once the whole page has parsed, so a reply that throws halfway records nothing.
+            Set<String> pageKeys = new HashSet<String>();
             String value = apiResponse.data;
             if (StringUtil.isBlank(value)){
+                // An empty page still becomes the record of pageIndex, which also drops the pages
+                // that no longer apply; a page-0 refresh that comes back empty clears the rest.
+                if (!isOldData){
+                    commitPageKeys(pageKeys);
+                }
                 return items;
             }
             JSONArray a = new JSONArray(value);
@@ -163,57 +176,81 @@
                 if (itemDO.isUgc == 1 && itemDO.type == 1){
                     continue;
                 }
-                // The duplicate check runs before the type check, so an entry of an unsupported
-                // type still has its key recorded.
-                if (isDuplicate(itemDO.isUgc,itemDO.type,itemDO.typeId,isOldData)){
-                    continue;
-                }
-                ContentUIItem item = new ContentUIItem();
-                if (itemDO.type == 0){
-                    GoodsItem goodsItem = new GoodsItem(itemDO);
-                    item.type = 0;
-                    item.goodsItem = goodsItem;
-                } else if (itemDO.type == 1){
-                    InformationItem infomationItem = new InformationItem(itemDO);
-                    item.type = 1;
-                    item.informationItem = infomationItem;
-                } else if (itemDO.type == 2){
-                    TopicItem topicItem = new TopicItem(itemDO);
-                    item.type = 2;
-                    item.topicItem = topicItem;
-                } else if (itemDO.type == 3){
-                    WebItem webItem = new WebItem(itemDO);
-                    item.type = 3;
-                    item.webItem = webItem;
-                } else if (itemDO.type == 4){
-                    VideoItem videoItem = new VideoItem(itemDO);
-                    item.type = 4;
-                    item.videoItem = videoItem;
-                } else if (itemDO.type == 5){
-                    TalkItem talkItem = new TalkItem(itemDO);
-                    item.type = 5;
-                    item.talkItem = talkItem;
-                } else if (itemDO.type == 6){
-                    RecommendFlashItem flashItem = new RecommendFlashItem(itemDO);
-                    item.type = 6;
-                    item.recommendFlashItem = flashItem;
-                } else {
-                    if (itemDO.type != 8){
-                        continue;
-                    }
-                    VideoItem videoItem = new VideoItem(itemDO);
-                    item.type = 8;
-                    item.videoItem = videoItem;
-                }
-
-               items.add(item);
-            }
-
+                // An entry of an unsupported type is skipped before its key is looked at, so
+                // nothing is recorded for an item that is never shown.
+                if (!isSupportedType(itemDO.type)){
+                    continue;
+                }
+                String itemKey = itemKey(itemDO.isUgc,itemDO.type,itemDO.typeId);
+                if (isDuplicate(itemKey,pageKeys,isOldData)){
+                    continue;
+                }
+                ContentUIItem item = buildItem(itemDO);
+                if (item == null){
+                    continue;
+                }
+                if (!isOldData){
+                    pageKeys.add(itemKey);
+                }
+                items.add(item);
+            }
+
+            // The page parsed completely, so its keys now become the record of pageIndex.
+            if (!isOldData){
+                commitPageKeys(pageKeys);
+            }
         } catch (Throwable e) {
             items = null;
             WBLog.logException(e);
         }
         return items;
+    }
+
+    private boolean isSupportedType(int type){
+        return (type >= 0 && type <= 6) || type == 8;
+    }
+
+    /**
+     * Converts one entry into a list row, or returns null for a type the list cannot show.
+     */
+    private ContentUIItem buildItem(WbMsgCommonItemDO itemDO){
+        ContentUIItem item = new ContentUIItem();
+        if (itemDO.type == 0){
+            GoodsItem goodsItem = new GoodsItem(itemDO);
+            item.type = 0;
+            item.goodsItem = goodsItem;
+        } else if (itemDO.type == 1){
+            InformationItem infomationItem = new InformationItem(itemDO);
+            item.type = 1;
+            item.informationItem = infomationItem;
+        } else if (itemDO.type == 2){
+            TopicItem topicItem = new TopicItem(itemDO);
+            item.type = 2;
+            item.topicItem = topicItem;
+        } else if (itemDO.type == 3){
+            WebItem webItem = new WebItem(itemDO);
+            item.type = 3;
+            item.webItem = webItem;
+        } else if (itemDO.type == 4){
+            VideoItem videoItem = new VideoItem(itemDO);
+            item.type = 4;
+            item.videoItem = videoItem;
+        } else if (itemDO.type == 5){
+            TalkItem talkItem = new TalkItem(itemDO);
+            item.type = 5;
+            item.talkItem = talkItem;
+        } else if (itemDO.type == 6){
+            RecommendFlashItem flashItem = new RecommendFlashItem(itemDO);
+            item.type = 6;
+            item.recommendFlashItem = flashItem;
+        } else if (itemDO.type == 8){
+            VideoItem videoItem = new VideoItem(itemDO);
+            item.type = 8;
+            item.videoItem = videoItem;
+        } else {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -237,57 +274,46 @@
         return sb.toString();
     }
 
-    // Returns whether the item was already shown on the previous page; otherwise records it for the current page.
-    private boolean isDuplicate(int isUgc, int type ,long typeId, boolean isOldData){
+    /**
+     * Returns whether the item with this key was already kept earlier on the page being parsed or
+     * on one of the HISTORY_PAGE_COUNT pages before pageIndex. Nothing is recorded here; the caller
+     * adds the key to pageKeys once the item is kept, so duplicates are never recorded.
+     */
+    private boolean isDuplicate(String itemKey, Set<String> pageKeys, boolean isOldData){
         // Loading old data from cache resets the whole history and never filters anything out.
         if (isOldData){
             pageKeyHistory.clear();
             return false;
         }
-        boolean isDuplicate = false;
-        String itemKey = itemKey(isUgc, type, typeId);
-        // Page 0 never reports duplicates; its keys are collected into the page-0 list, which a
-        // fresh page-0 fetch starts empty, and every other page's history is dropped.
-        if (pageIndex == 0){
-            List<String> itemKeys = pageKeyHistory.get(String.valueOf(pageIndex));
-            if (itemKeys == null){
-                itemKeys = new ArrayList<String>();
-            }
-            itemKeys.add(itemKey);
-            pageKeyHistory.clear();
-            pageKeyHistory.put(String.valueOf(pageIndex), itemKeys);
-            return false;
-        }
-
-        // Keys on page n are checked only against page n-1, since older pages have been removed by
-        // the time page n is parsed.
-        List<String> previousList = pageKeyHistory.get(String.valueOf(pageIndex - 1));
-        if (previousList != null && previousList.size() > 0){
-            for (String s : previousList){
-                if (itemKey.equals(s)){
-                    isDuplicate = true;
-                    break;
-                }
-            }
-        }
-
-        // Duplicates are not recorded, so page n+1 is checked only against the items that page n
-        // actually kept.
-        if (!isDuplicate){
-            List<String> currentList = pageKeyHistory.get(String.valueOf(pageIndex));
-            if (currentList == null){
-                currentList = new ArrayList<String>();
-                pageKeyHistory.put(String.valueOf(pageIndex),currentList);
-            }
-            currentList.add(itemKey);
-        }
-
-        // Removing page n-2 keeps at most pages n-1 and n in the map.
-        String previousPageIndexPreviousKey = String.valueOf(pageIndex - 2);
-        if (pageKeyHistory.containsKey(previousPageIndexPreviousKey)){
-            pageKeyHistory.remove(previousPageIndexPreviousKey);
-        }
-
-        return isDuplicate;
+        // An item repeated within the same page is shown only once, page 0 included.
+        if (pageKeys.contains(itemKey)){
+            return true;
+        }
+        // Page n is checked against pages n-1 down to n-HISTORY_PAGE_COUNT; below page 0 there is
+        // nothing to look up, so page 0 is checked against its own items only.
+        for (int back = 1; back <= HISTORY_PAGE_COUNT; back++){
+            Set<String> previousKeys = pageKeyHistory.get(pageIndex - back);
+            if (previousKeys != null && previousKeys.contains(itemKey)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the keys kept on the page just parsed as the record of pageIndex, replacing any
+     * earlier record of the same page. Pages after it are dropped, since loading page n again means
+     * the list is rebuilt from there, and pages more than HISTORY_PAGE_COUNT before it are dropped,
+     * so the map holds at most pages n-HISTORY_PAGE_COUNT to n.
+     */
+    private void commitPageKeys(Set<String> pageKeys){
+        Iterator<Integer> it = pageKeyHistory.keySet().iterator();
+        while (it.hasNext()){
+            int index = it.next();
+            if (index > pageIndex || index < pageIndex - HISTORY_PAGE_COUNT){
+                it.remove();
+            }
+        }
+        pageKeyHistory.put(pageIndex, pageKeys);
     }
 }
